The color list can only tick the row that matches the font color already stored in the shared numbering setting. A screen that wants to show a pick before the user confirms it has to overwrite that setting first, so backing out means restoring it.

Let the owner of the list say which color string carries the tick, read that choice back, and drop it again to follow the stored font color. Changing it should update the tick and label color on displayed rows without rebinding swatches and label texts. Owners that never use this must see what they see today.

The tick is decided while a row is being drawn. The display code sets the label and the swatch, then compares the row's color string with the font color it fetches from SingletonClassApp's numberingSetting. On a match the label turns "#7C4DFF" and the done icon appears; otherwise the else branch runs. No other input takes part in that comparison, so the stored setting is the only thing that can move the tick.

That ties two different ideas together: what is saved and what is currently picked in the list. FontColorActivity builds this adapter from its list_color and installs a click listener on it, which is the natural place for a pick to happen. If a screen like that wants to show the pick before it is final, it must write the shared setting first. I want the adapter to hold an optional choice of its own and to fall back to the setting when there is none.

I keep that choice as a color string, not as a row position. The present match is already by string, and the list is held by reference, so an owner can insert or reorder entries after construction. A remembered position would then silently point at another color. A string also keeps working when the chosen color is not in the list yet: nothing is ticked until such a row is bound. Null is the value for no choice, which is also the initial state.

Take two rows, "#000000" and "#ED2828", with "#000000" stored as the font color. Today the first row is ticked, and it stays so whatever the owner would like to preview. With the choice set to "#ED2828", the first row compares "#000000" against "#ED2828" and loses the tick, the second matches and gains it, and the stored font color is still "#000000". Setting the choice back to null returns the tick to the first row.

The comparison remains an exact String equals for both sources. Choosing "#ed2828" therefore ticks nothing when the row holds "#ED2828", just as a stored "#ed2828" does now. Relaxing case only for the new source would make the two disagree, and relaxing it for both would alter what existing screens show, so I leave it alone and keep the remark about it beside the comparison. A row with no color string is still never ticked, and it is ruled out before the setting is consulted, as today.

Next is the redraw. Setting the choice has to refresh rows that are already on screen, otherwise every caller must remember a second call. One option is to work out the old and new ticked rows and notify just those two. That breaks in a likely sequence: the owner stores a new font color and then sets the same string as the choice. Before and after would both evaluate to the new color, no difference would be found, and the old tick would stay on screen.

So I notify the whole range, but with a payload that says only the check changed. RecyclerView passes payloads to the three-argument bind, and there I redraw just the label color and the checkmark. The label text and the swatch image are not set again. For this the tick part of the drawing moves into its own method on the holder, which the full display also calls, so both paths share a single rule.

The partial bind must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, and an owner may notify with a payload object of its own, which at present ends in a full bind through the default implementation. I take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to super, which calls the two-argument bind.

For existing callers nothing moves. The constructor and the ClickListener interface keep their signatures, and with no choice set the comparison uses the same stored font color as before. If an owner changes the stored color without a choice in place, it still has to notify the adapter as it does now, though setting the choice to null also refreshes the ticks. The opening comment names the stored font color as the sole source of the check, so it needs a correction.

Tests should pin the fallback first: no choice, stored "#000000", that row ticked. Then a choice of "#ED2828" moves the tick and leaves the stored value untouched, and null brings it back. Further cases are a choice matching no row, a row with a null color, and a foreign payload mixed with the marker, which must produce a full bind. The sequence of storing a color and then choosing the same one deserves its own case, since it is the reason for notifying the whole range.

@@ -1,6 +1,7 @@
 /*
  * Binds ColorSetting entries to rows that show a swatch, a label and a checkmark. The check goes
- * on the row whose color string equals the font color in SingletonClassApp's numberingSetting.
+ * on the row whose color string equals the one given to setCheckedColor or, when none is given,
+ * the font color in SingletonClassApp's numberingSetting.
  * Taps and long presses are forwarded by position to the one ClickListener the owner installs.
  */
 package com.my.pdfnew.ui.batesnumbering;
@@ -20,6 +21,7 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
     /**
@@ -32,6 +34,14 @@
      */
     private ClickListener clickListener;
     private Context _context;
+    /**
+     * Marks a change that touches only the check, so the rest of the row is not bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Takes the check in place of the stored font color. Null means the stored one is followed.
+     */
+    private String checkedColor = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView text_color;
@@ -51,9 +61,16 @@
                 // A row with no color string gets an empty label, even if a label text is set.
                 this.text_color.setText(file.getColor() == null ? "" : file.getColor_text());
                 this.image_color.setImageResource(file.getColor_img());
-                // The match is an exact String equals, so "#ed2828" would not tick a row whose
-                // color is "#ED2828".
-                if (file.getColor() != null && file.getColor().equals(SingletonClassApp.getInstance().numberingSetting.getFontColor())) {
+                displayCheck(file);
+            }
+        }
+
+        /**
+         * Draws only what depends on the check: the label color and the checkmark.
+         */
+        void displayCheck(ColorSetting file) {
+            if (file != null) {
+                if (isChecked(file)) {
                     this.text_color.setTextColor(Color.parseColor("#7C4DFF"));
                     image_check.setImageResource(R.drawable.ic_done__check);
                 } else {
@@ -99,6 +116,49 @@
         holder.display(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // The owner can notify with payloads of its own, and those still need a full bind.
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            holder.displayCheck(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChecked(ColorSetting file) {
+        if (file.getColor() == null) {
+            return false;
+        }
+        // Both matches are an exact String equals, so "#ed2828" would not tick a row whose
+        // color is "#ED2828".
+        if (checkedColor != null) {
+            return file.getColor().equals(checkedColor);
+        }
+        return file.getColor().equals(SingletonClassApp.getInstance().numberingSetting.getFontColor());
+    }
+
+    /**
+     * Moves the check to the rows with this color string and leaves the stored font color alone.
+     * Null goes back to following the stored font color. A color no row has leaves all unticked.
+     */
+    public void setCheckedColor(String color) {
+        checkedColor = color;
+        // All rows, because the stored font color may have changed since they were drawn.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * The color string given to setCheckedColor, or null while the stored font color is followed.
+     */
+    public String getCheckedColor() {
+        return checkedColor;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
 
